Before a donor message goes out, the confirmation dialog tells the sender only how many people will get it. Let it also present what is being sent, to which province and blood groups, and how long it stays valid, so mistakes are caught before donors are messaged.

The confirmation dialog has one line of content: the message_recipients label followed by recipients.value, or 0 when there is no count. With a title of "Urgent need", province 3 chosen, two blood groups ticked and a count of 42, it says only that 42 people are reached. A sender who has left the wrong province selected, or made a typing mistake in the title, sees nothing in the dialog that reveals it, and this is the last stop before the confirm button.

I put the summary into the dialog's text slot, since that is where the decision is taken; a separate preview step would add a screen for the same information. The state is already in the composable, so nothing new has to be requested. The title goes first in semi-bold, then the body, the audience, the validity and finally the count, whose text stays as it is. In the example above, if province 3 is named "North" and the groups are A+ and O-, the dialog now reads "Urgent need", the body, "North", "A+, O-", the validity and the 42 recipients.

An empty groupIds means every group, so it reads as the all_groups text. I test groupIds itself and not the filtered list, because a selection that matches no known group must not be presented as everyone. The province line appears only for national messages that have provinces to choose from, with all_provinces when provinceId is null; an institution has no such choice to confirm. The validity line is left out when no option matches validMinutes. A long body could push the count out of a small dialog, so it is cut at six lines with an ellipsis, which needs the TextOverflow import.

A UI test should pin down a national message with one province and two groups, one with nothing narrowed, and an institution message without a province line. The wording of valid_for before a colon still has to be checked in each translation.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belsalin.hayat.R
@@ -145,7 +146,26 @@
         AlertDialog(
             onDismissRequest = { confirm.value = false },
             title = { Text(stringResource(R.string.message_donors)) },
-            text = { Text("${stringResource(R.string.message_recipients)}: ${recipients.value ?: 0}") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(title.value, fontWeight = FontWeight.SemiBold)
+                    Text(body.value, maxLines = 6, overflow = TextOverflow.Ellipsis)
+                    options?.let { o ->
+                        if (o.national && o.provinces.isNotEmpty()) {
+                            Text(o.provinces.firstOrNull { it.id == provinceId }?.name ?: stringResource(R.string.all_provinces))
+                        }
+                    }
+                    if (groupIds.isEmpty()) {
+                        Text(stringResource(R.string.all_groups))
+                    } else {
+                        Text(config?.bloodGroups.orEmpty().filter { it.id in groupIds }.joinToString(", ") { it.code })
+                    }
+                    options?.validMinutes.orEmpty().firstOrNull { it.value == validMinutes }?.let {
+                        Text("${stringResource(R.string.valid_for)}: ${it.label}")
+                    }
+                    Text("${stringResource(R.string.message_recipients)}: ${recipients.value ?: 0}")
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     confirm.value = false
